The device properties gathered from getprop do not always match what the device reports. The output is read as if it were a Java properties file, so backslashes in values vanish, non-ASCII text comes out garbled, names containing a colon are cut short, and a value spanning several lines is broken apart. A backslash followed by the letter u can even make RomDetector fail to initialize. Property names and values should arrive in props exactly as getprop prints them, still in their square brackets, so that ROM detection and version strings rest on correct data.

The static block starts getprop and hands its output straight to props.load. That method expects the Java properties file format, while getprop prints one entry per property as a bracketed name, a colon, a space and a bracketed value. For plain ASCII entries the two happen to agree: the key ends at the first colon, the whitespace after it is skipped, and the rest of the line becomes the value. The block works because of that overlap, not because the formats are the same.

The overlap ends as soon as a property holds something that properties files treat specially. A backslash is an escape character there, so it is dropped or changes the character after it. An InputStream passed to load is decoded as ISO-8859-1, so a UTF-8 value outside ASCII turns into several wrong characters. A colon, an equals sign or a space inside a name ends the key early. A value containing a newline leaves its first line as the value, and the following lines become keys of their own.

Take the line [ro.build.display.id]: [A\B 1]. Today the key is [ro.build.display.id] and the value is [AB 1], with the backslash missing and nothing in its place. With the new reading the value is [A\B 1], and the key is the same. A worse input is [ro.build.display.id]: [Rel\user 5]. Here load sees the start of a Unicode escape followed by letters that are not hexadecimal, and throws IllegalArgumentException. The catch clause handles only IOException, so this escapes the static initializer and RomDetector becomes unusable because of one odd property, whether or not any brand test cares about it. Afterwards that value is stored as it stands.

I could keep props.load and double every backslash beforehand, wrapping the stream in a UTF-8 reader. That cures escapes and encoding, but names with a colon and multi-line values would still go wrong, and I would be translating one format into another only to have it translated back. Catching IllegalArgumentException would be worse still, since the entries after the bad one would be lost and detection would quietly run on half the data. A small reader for the format getprop really prints is more direct, so I add loadProps and look for the text between name and value, held in ENTRY_SEPARATOR.

The brackets have to stay. Whatever looks up entries in props probably asks for the bracketed name and strips the brackets from the value, because that is what load leaves there now. So loadProps cuts the key after its closing bracket and starts the value at its opening one. An ordinary entry such as [a]: [b] yields key [a] and value [b] both before and after, and an empty value remains [].

For values with line breaks, a line that is not an entry of its own is appended, with its newline, to the previous value as long as that value has no closing bracket at its end. Text before the first entry, or after a finished value, is skipped instead of becoming a stray key. One limit remains: if an inner line of such a value itself ends in a closing bracket, the value stops there. getprop does not escape brackets, so that case is ambiguous, and I prefer a short value to one that swallows unrelated text.

The encoding is given by name, so an unsupported one would surface as an IOException, which the existing catch already turns into the same RuntimeException. The whole output is still consumed before process.destroy runs. Callers go through RomDetector.rom, for example to call openStoreListing, and that access does not change. A device with unusual property text may now report a different version string, which is the intended correction.

A test should feed loadProps a fixed stream and pin down a plain entry, an empty value, a backslash, a backslash followed by u, a UTF-8 value, a name with a colon and a two-line value followed by a normal entry. Since the method is private and writes to the static props, such a test probably needs reflection.

@@ -10,7 +10,10 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -20,9 +23,15 @@
 public abstract class RomDetector {
     /**
      * Declared above the static block, so its initializer runs first and props is non-null when
-     * load is called; static initialization follows textual order.
+     * loadProps is called; static initialization follows textual order. Names and values keep the
+     * square brackets that getprop prints around them.
      */
     public static final Properties props = new Properties();
+    /**
+     * Text between the name and the value of a getprop entry, including the bracket that closes
+     * the name and the one that opens the value.
+     */
+    private static final String ENTRY_SEPARATOR = "]: [";
     /**
      * Blank final assigned exactly once at the end of the static block; every branch of the chain
      * sets detected, so that assignment always has a value.
@@ -31,10 +40,10 @@
 
     static {
         try {
-            // Properties.load consumes the whole getprop output before the process is destroyed,
+            // loadProps consumes the whole getprop output before the process is destroyed,
             // and the brand tests below run only after this load finishes.
             Process process = Runtime.getRuntime().exec("getprop");
-            props.load(process.getInputStream());
+            loadProps(process.getInputStream());
             process.destroy();
         } catch (IOException e) {
             // An IOException escapes the static initializer, so the first use of RomDetector fails
@@ -212,4 +221,30 @@
         }
         rom = detected;
     }
+
+    /**
+     * Reads getprop output, made of "[name]: [value]" entries, into props as literal UTF-8 text.
+     * Properties.load does not fit this format: it interprets backslashes, decodes ISO-8859-1 and
+     * splits names at the first colon.
+     */
+    private static void loadProps(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String key = null;
+        String value = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            int separator = line.startsWith("[") ? line.indexOf(ENTRY_SEPARATOR) : -1;
+            if (separator > 0) {
+                // The key keeps its closing bracket and the value its opening one.
+                key = line.substring(0, separator + 1);
+                value = line.substring(separator + 3);
+            } else if (key != null && !value.endsWith("]")) {
+                // The previous value is not closed yet, so this line continues it.
+                value = value + "\n" + line;
+            } else {
+                continue;
+            }
+            props.setProperty(key, value);
+        }
+    }
 }
